The Summary list test builds its trimmed forecast inline with a loop that indexes by the growing size of the kept array, which takes a comment to decode. The setup should read plainly, and other tests should be able to cache chosen hours the same way.

Today the first Summary test parses the server's forecast body and walks three timestamp strings. On each step it uses kept.size() as the index into values: it stamps that value and then appends it to kept. It then swaps the trimmed array into "mm", stores the body under the place key with PrefUtils.setForecasts, and marks the cache fresh. The logic is correct, but the index comes from a side effect of the previous iteration, so the comment has to explain that "n is how many are kept so far". The nine setup lines also sit inside one test, so any future list case that needs a couple of stamped hours has to copy them.

I want to move this setup into one instance helper next to row(). It takes the place key and the timestamps as varargs and uses a plain index loop: value i gets times[i] and is kept. I keep it an instance method rather than static like row(), because context() and json() are probably inherited from AppTestBase, and I don't want to rely on them being static. It declares throws Exception, as the test method already does, so whatever ServerUtils.getForecast or the parser may throw still reaches JUnit the same way.

The behaviour stays the same. With the times "2030-01-01 22:00:00", "2030-01-02 01:00:00" and "2030-01-02 02:00:00", the old loop stamps values 0, 1 and 2, because kept.size() is 0, 1 and 2 at each step. The new loop stamps values i = 0, 1 and 2 with the same strings. Both leave kept holding the same three objects in the same order. The stored map, the fresh cache time and so the three asserted rows ("Tuesday January 1 10PM - 1AM…", "Wednesday January 2 1AM…", "2AM…") do not change. If there are more times than hourly values, values.get(i) still throws, as values.get(kept.size()) did.

Only the setup comment in the test has to be rewritten, since it described the old indexing. The row assertions, their expected strings and their comments stay as they are, so no check gets looser.

@@ -40,22 +40,27 @@
                 + shadowOf(((ImageView) v.findViewById(R.id.img_forecast)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the server's forecast body as the fresh cached forecast under the key, keeping only
+     * its first hourly values, value i stamped with times[i].
+     */
+    void cacheHours(String key, String... times) throws Exception {
+        JsonObject body = new JsonParser().parse(ServerUtils.getForecast(14.5680865, 120.8802131)).getAsJsonObject();
+        JsonArray values = body.getAsJsonObject("mm").getAsJsonArray("values"), kept = new JsonArray();
+        for (int i = 0; i < times.length; i++) {
+            values.get(i).getAsJsonObject().addProperty("timestamp", times[i]);
+            kept.add(values.get(i));
+        }
+        body.getAsJsonObject("mm").add("values", kept);
+        PrefUtils.setForecasts(context(), json(Collections.singletonMap(key, body.toString())));
+        PrefUtils.setLastCached(context(), DateUtils.getCurrentDateTime());
+    }
+
     @Test
     public void summaryTabListsTheHoursWithTimeRangesAndAHeaderAtEachNewDay() throws Exception {
-        // Keeps only the first three hourly values and stamps them at 10 PM, 1 AM and 2 AM across
-        // two days; each step sets the timestamp on value n, where n is how many are kept so far,
-        // and then keeps that value.
-        JsonObject body = new JsonParser().parse(ServerUtils.getForecast(14.5680865, 120.8802131)).getAsJsonObject();
-        JsonArray values = body.getAsJsonObject("mm").getAsJsonArray("values"), kept = new JsonArray();
-        for (String time : new String[] {"2030-01-01 22:00:00", "2030-01-02 01:00:00", "2030-01-02 02:00:00"}) {
-            values.get(kept.size()).getAsJsonObject().addProperty("timestamp", time);
-            kept.add(values.get(kept.size()));
-        }
-        body.getAsJsonObject("mm").add("values", kept);
-        // Stored as the cached forecast under this key with a fresh cache time, so the tab shows
-        // exactly these three values.
-        PrefUtils.setForecasts(context(), json(Collections.singletonMap("ChIJbTgmYNLIlzMR0HiSrNoj7V8", body.toString())));
-        PrefUtils.setLastCached(context(), DateUtils.getCurrentDateTime());
+        // Caches only the first three hourly values, stamped at 10 PM, 1 AM and 2 AM across two
+        // days, as the fresh forecast under this key, so the tab shows exactly these three values.
+        cacheHours("ChIJbTgmYNLIlzMR0HiSrNoj7V8", "2030-01-01 22:00:00", "2030-01-02 01:00:00", "2030-01-02 02:00:00");
         MainActivity m = start(R.id.navigation_summary);
         String rest = " 60% Feels like 36° 40 ";
         // Row 0 spans 10PM to 1AM, up to the next value's time, under its day's header with a
